Settings in config.ini can be read through `Config.has` and `Config.get`, but nothing writes a single value back. A caller has to change the shared map by hand and then call `setConfig`. The mirrored settings (the SOS music name and path, and the knowledge count) keep their old values until the next full reload. A UUID cannot be stored in the form that `get` reads back.

I want a matching way to set or remove one setting that does the following:
- saves it immediately;
- refuses kinds that `get` cannot return;
- keeps the mirrored fields in step with the stored values;
- tells the caller whether the file was actually written.

Today `Config` treats config.ini as a JSON map held in `Conf`. `getConfig` rebuilds `Conf` from the file. While parsing, it copies three keys into static fields: `sos_music` into `sosMusic`, `sos_music_path` into `sosMusicPath`, and `knowledge_count` into `tourist_knowledge_count`. `has` and `get` load `Conf` lazily and read typed values out of it. The only write path is `setConfig`. It truncates the file and writes `Conf.toString()`, logging any failure and returning nothing.

The gap is the write side of a single setting. To change one value, a caller must put it into the public `Conf` object directly, make sure `Conf` was loaded first, and then call `setConfig`. If the caller forgets the load, `Conf` may still be null. If the caller skips the save, the value is lost on the next `getConfig`. The comment on `Conf` already warns about exactly that.

Even when a caller does everything right, the mirrored statics stay stale. Suppose someone puts `knowledge_count` = 3 and saves. `tourist_knowledge_count` remains 0, or whatever was last loaded, until `getConfig` runs again. The code that reads the static field sees a different value from the one in `Conf`.

Types are a second problem. `get` supports Integer, Long, String, Boolean, UUID, JSONArray and JSONObject. For UUID it expects 32 hex digits without dashes, which is how `getConfig` generates the `uuid` key. If someone puts a `UUID` object into `Conf`, the serializer writes its dashed `toString()`. The regex in `get` then finds no run of 20 hex digits and leaves the string as it is, so the parse succeeds and `get` returns the UUID. A value of any other class, such as a Double or a Date, would be written as well, even though `get` cannot return it.

I will add `set(key, value)` and `set(activity, key, value)`, plus `remove(key)` and `remove(activity, key)`. They mirror the existing `has`/`get` pairs, where the overload without an activity passes null. They load `Conf` the same way `has` and `get` do: if it is null, they call `getConfig(activity)`. Since `getConfig` always leaves `Conf` non-null, this check only matters on first use.

Each method returns a boolean. It is true when config.ini was written and closed cleanly. It is false otherwise, or when the value was refused. I do not want to change `setConfig` itself from void: callers use it as a statement today, and its contract is "write and log". Instead, the body moves into a private `saveConfig` that returns success, and `setConfig` simply calls it. The observable behaviour of `setConfig` stays the same: same file, same truncation, same logging, same swallowed exceptions. The one addition is that `saveConfig` also treats a failed close as a failure.

For the mirrored fields, I will lift the three `if (Conf.has(...))` assignments out of `getConfig` into a private `syncFields` that throws Exception. `getConfig` calls it at the same point as before: right after parsing, inside the inner try and before `fis.close()`. A malformed `knowledge_count` therefore still escapes to the outer catch and is logged, just as it does now. `set` calls the same helper after putting the value.

With one helper, both paths follow the same rule for the mirrored fields. Absent keys leave the fields unchanged. Present keys are read with `getString`/`getInt`, just as a reload would.

The alternative the code suggests is to special-case the three keys inside `set`. That would duplicate the key names and the getters, and the two copies could drift apart. The helper avoids that.

Accepted value kinds match what `get` can return.
- A `UUID` is stored as `toString().replaceAll("-", "")`, the same transformation `getConfig` uses for the generated uuid.
- Integer, Long, String, Boolean, JSONArray and JSONObject are stored as they are.
- Anything else is refused with `false`. If an activity was given, a `DialogBuild.build` message is shown, mirroring how `get` reacts to an unsupported class.
- A null value is treated as removal. This is also what `JSONObject.put` does with null on Android, so the behaviour is explicit rather than accidental.

There is one edge case: a value that `put` accepts but `syncFields` cannot read. `knowledge_count` = "abc" is stored as a string, and then `getInt` throws. If I left it in place and saved it, every later `getConfig` would hit the exception in the mirroring step. The stored map would be fine, but `tourist_knowledge_count` would never load again.

So `set` remembers `Conf.opt(key)` before the put. On a sync failure it restores that value, or removes the key if there was none, re-syncs, logs, and returns false without touching the file. A string "12" is fine, because Android's `getInt` coerces numeric strings.

`remove` deletes the key and saves. It deliberately leaves the mirrored statics alone. Removing `sos_music` leaves `sosMusic` as it is, which matches how `getConfig` treats an absent key: left unchanged. That is also what the `sosMusic` comment promises.

Removing a key that is not present returns true without rewriting the file. Removing `uuid` is allowed. The next `getConfig` will generate and save a fresh one, which is the existing behaviour for a missing uuid.

When `storage` is still null, `saveConfig` will try to open "null/config.ini". That throws, the error is logged as today, and the method returns false. The new value stays in `Conf` and in the statics for the rest of the session, and the caller learns from the return value that nothing was persisted. I keep that as documented behaviour rather than adding a separate storage check. `getConfig` already reports the missing permission through `ErrorCache`.

Here are two concrete cases. First, with `Conf` = {"uuid":"…"} and `tourist_knowledge_count` = 0, calling `set("knowledge_count", 3)` leaves `Conf` as {"uuid":"…","knowledge_count":3}, sets `tourist_knowledge_count` to 3, and writes the file. Today the equivalent manual sequence leaves the field at 0.

Second, `set("device", UUID.fromString("01234567-89ab-cdef-0123-456789abcdef"))` stores "0123456789abcdef0123456789abcdef". `get("device", UUID.class)` then yields the same UUID. With a manual put of the UUID object, `get` would return the same UUID, but config.ini would hold the dashed form.

Comments need updating in a few places: the class header, which names the new write path; the `Conf` note, which points to set/remove; and the notes on `sosMusic` and `tourist_knowledge_count`, which now say that `set` refreshes them too.

Callers that read `Config.Conf` directly, such as the version screen checking `data.domain`, are unaffected because `Conf` is still the same public object. The stored format does not change at all: the values are the same JSON and the uuid string has the same shape.

Tests should pin down several things:
- `set` then `get` round-trips each supported kind, including UUID, in dash-free stored form.
- `set` on a mirrored key updates the static field.
- A non-numeric `knowledge_count` is refused, with both `Conf` and the file unchanged.
- An unsupported class returns false.
- `set(key, null)` behaves like `remove`.
- `remove` of a mirrored key leaves the static field intact.
- With `storage` null, `set` returns false while `get` still sees the value.

@@ -2,8 +2,8 @@
  * Holds app-wide static state: login data, device and server settings, file names, and a JSON
  * settings map that lives in config.ini under storage. getConfig rebuilds Conf from that file,
  * reports a missing storage path through ErrorCache, and adds a generated uuid, which setConfig
- * saves. has and get load Conf on first use and read typed values from it. setLog4j sets up file
- * and logcat logging.
+ * saves. has and get load Conf on first use and read typed values from it; set and remove change
+ * one value and save the whole map back to config.ini. setLog4j sets up file and logcat logging.
  */
 package hl.doctor.lib;
 
@@ -25,7 +25,7 @@
 public class Config {
     /**
      * Replaced by a fresh object on each getConfig call, so values put here but not saved by
-     * setConfig are lost.
+     * setConfig are lost. set and remove change a value and save it in one step.
      */
     public static JSONObject Conf = null;            //配置文件
 
@@ -94,8 +94,8 @@
     public static String knowledgeListCache = "knowledgelist.dat";
     public static String default_sosMusic = "default_sos.mp3";
     /**
-     * Filled by getConfig from the config.ini keys sos_music and sos_music_path when they are
-     * present; otherwise left unchanged.
+     * Filled by getConfig, and refreshed by set, from the config keys sos_music and
+     * sos_music_path when they are present; otherwise (also after remove) left unchanged.
      */
     public static String sosMusic = "";
     public static String sosMusicPath = null;
@@ -109,7 +109,8 @@
     public static boolean isHelping = false;
     public static boolean isMainShow = false;
     /**
-     * Set by getConfig from the knowledge_count key of config.ini when it is present.
+     * Set by getConfig, and refreshed by set, from the knowledge_count key of config.ini when it
+     * is present.
      */
     public static int tourist_knowledge_count = 0;
     public static int USER_SOS_STATUS = 0;
@@ -219,15 +220,7 @@
                         byte[] buff = new byte[fis.available()];
                         if (fis.read(buff) > 5) {
                             Conf = new JSONObject(new String(buff));
-                            if(Conf.has("sos_music")) {
-                                sosMusic = Conf.getString("sos_music");
-                            }
-                            if(Conf.has("sos_music_path")) {
-                                sosMusicPath = Conf.getString("sos_music_path");
-                            }
-                            if(Conf.has("knowledge_count")) {
-                                tourist_knowledge_count = Conf.getInt("knowledge_count");
-                            }
+                            syncFields();
                         }
                     } finally {
                         fis.close();
@@ -260,12 +253,23 @@
      * @param activity
      */
     public static void setConfig(Activity activity) {
+        saveConfig();
+    }
+
+    /**
+     * 写入配置文件
+     *
+     * @return true when config.ini was written and closed without error
+     */
+    private static boolean saveConfig() {
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             // FileOutputStream truncates config.ini, so the serialized Conf replaces the whole
             // file.
             fos = new FileOutputStream(Config.storage + "/config.ini");
             fos.write(Conf.toString().getBytes());
+            saved = true;
         } catch (Exception e) {
             logger.warn(Lib.getTrace(e));
         } finally {
@@ -274,9 +278,11 @@
                     fos.close();
                 } catch (Exception ee) {
                     logger.warn(Lib.getTrace(ee));
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 
     /**
@@ -305,6 +311,129 @@
             }
         }
         return Conf.has(key);
+    }
+
+    /**
+     * 设置参数并保存
+     *
+     * @param key   变量名称
+     * @param value 变量值
+     * @return boolean true when the value is stored and config.ini was written
+     */
+    public static boolean set(String key, Object value) {
+        return set(null, key, value);
+    }
+
+    /**
+     * 设置参数并保存
+     *
+     * @param activity
+     * @param key      变量名称
+     * @param value    变量值
+     * @return boolean true when the value is stored and config.ini was written
+     */
+    public static boolean set(Activity activity, String key, Object value) {
+        if (Conf == null) {
+            if (!getConfig(activity)) {
+                return false;
+            }
+        }
+
+        // A null value clears the key, as JSONObject.put would.
+        if (value == null) {
+            return remove(activity, key);
+        }
+
+        // Only the kinds get can read back are accepted. A UUID is stored the way getConfig
+        // generates it: 32 hex digits without dashes, which get turns back into a UUID.
+        Object stored;
+        if (value instanceof UUID) {
+            stored = value.toString().replaceAll("-", "");
+        } else if (value instanceof Integer || value instanceof Long || value instanceof String
+                || value instanceof Boolean || value instanceof JSONArray || value instanceof JSONObject) {
+            stored = value;
+        } else {
+            if (activity != null) {
+                DialogBuild.build(activity, "设置配置文件参数格式不支持");
+            }
+            return false;
+        }
+
+        Object previous = Conf.opt(key);
+        try {
+            Conf.put(key, stored);
+            // Keys mirrored in static fields are refreshed as getConfig would on the next load.
+            syncFields();
+        } catch (Exception e) {
+            // A value the mirrored fields can't take, such as a non-numeric knowledge_count, is
+            // rolled back and not saved, so getConfig never meets it in config.ini.
+            logger.warn(Lib.getTrace(e));
+            try {
+                if (previous == null) {
+                    Conf.remove(key);
+                } else {
+                    Conf.put(key, previous);
+                }
+                syncFields();
+            } catch (Exception ee) {
+                logger.warn(Lib.getTrace(ee));
+            }
+            return false;
+        }
+
+        // The value stays in memory even when saving fails, for example while storage is unset.
+        return saveConfig();
+    }
+
+    /**
+     * 删除参数并保存
+     *
+     * @param key 变量名称
+     * @return boolean true when the key is gone and config.ini is up to date
+     */
+    public static boolean remove(String key) {
+        return remove(null, key);
+    }
+
+    /**
+     * 删除参数并保存
+     *
+     * @param activity
+     * @param key      变量名称
+     * @return boolean true when the key is gone and config.ini is up to date
+     */
+    public static boolean remove(Activity activity, String key) {
+        if (Conf == null) {
+            if (!getConfig(activity)) {
+                return false;
+            }
+        }
+
+        // A missing key needs no change, so config.ini is not rewritten.
+        if (!Conf.has(key)) {
+            return true;
+        }
+
+        // Mirrored static fields keep their values, as getConfig leaves them for an absent key.
+        // Removing uuid makes the next getConfig generate and save a new one.
+        Conf.remove(key);
+        return saveConfig();
+    }
+
+    /**
+     * Copies the config values mirrored in static fields out of Conf. A key that is absent leaves
+     * its field unchanged; a value of the wrong kind throws.
+     */
+    private static void syncFields() throws Exception {
+        if(Conf.has("sos_music")) {
+            sosMusic = Conf.getString("sos_music");
+        }
+        if(Conf.has("sos_music_path")) {
+            sosMusicPath = Conf.getString("sos_music_path");
+        }
+        if(Conf.has("knowledge_count")) {
+            tourist_knowledge_count = Conf.getInt("knowledge_count");
+        }
     }
 
     /**
